On the change-phone-number screen, tapping the code view sends a verification request even when the new-number field is empty, and both that tap and submit accept a new number identical to the one already on the account. Both taps should refuse an empty or unchanged number with a short prompt, so that no codes or submissions are spent on a change that cannot be meaningful.

The two taps treat the new number very differently today. checkInput refuses an empty new number with "请输入新手机号", then an empty code with "请输入验证码", and otherwise goes straight to submitPhoneChange. onTvGetVcodeClicked asks only whether Util.isFastDoubleClick is true and then calls sendVerifyCode, so the content of the field plays no part. Neither path compares the new number with the old one shown on the same screen, although both views are at hand.

The code request is the first step of the flow, so it is the worst place to lack the check: the user finds out about a bad number only through whatever the server answers, or not until submit. The unchanged number is a gap on both paths. Submitting it asks the server to replace a number with itself, and if the server accepts that, the user probably goes through everything that follows a real change for nothing.

I want one rule for the new number, shared by both taps, rather than a second copy of the empty check in the code path. A private method that shows the prompt and returns whether the number may be used fits the existing style, where checkInput already shows its own toasts. Disabling the two views until the field is valid is the other route, but it explains nothing to the user, and the code view's clickable state probably already has another owner. I also leave out any rule about length or digits: nothing here says which formats the server accepts, and a wrong guess would block valid users.

Order matters in two spots. In checkInput the number is still judged before the code, so an empty form gives the same first prompt as now, and only one prompt appears per tap. In onTvGetVcodeClicked the fast-tap test stays first, so it is still evaluated on every tap, and a quick second tap on a bad number does not raise a second toast. The comparison is exact on the field's text, so a number typed with spaces counts as different and goes on to the server, as it does today.

With an old number of 13800000001 and an empty new field, a normal tap on the code view currently reaches sendVerifyCode; afterwards it shows "请输入新手机号" and sends nothing. With 13800000001 typed as the new number and 1234 as the code, submit currently calls submitPhoneChange; afterwards it shows "新手机号不能与当前手机号相同" and stops. With 13800000002 both taps proceed as before. A test should pin those cases for each tap, plus the unchanged number with an empty code, where the prompt must be about the number rather than the code.

@@ -148,12 +148,31 @@
         }
     }
 
+    /**
+     * 检查新手机号
+     */
+    private boolean checkNewPhone() {
+        // Shared by the code request and the submit, so both refuse the same numbers. Shows the
+        // prompt itself and returns whether the new number may be used.
+        String newPhone = setphonenumNewPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
+            showToastMsg("请输入新手机号");
+            return false;
+        }
+        if (newPhone.equals(setphonenumOldPhoneTv.getText().toString())) {
+            showToastMsg("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void checkInput() {
-        // The checks run in order and stop at the first empty field, so only one prompt shows per
-        // tap.
-        if (TextUtils.isEmpty(setphonenumNewPhoneEt.getText().toString())) {
-            showToastMsg("请输入新手机号");
-        } else if (TextUtils.isEmpty(setphonenumValidateEt.getText().toString())) {
+        // The checks run in order and stop at the first one that fails, so only one prompt shows
+        // per tap.
+        if (!checkNewPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(setphonenumValidateEt.getText().toString())) {
             showToastMsg("请输入验证码");
         } else {
             submitPhoneChange();
@@ -194,8 +213,9 @@
 
     public void onTvGetVcodeClicked() {
         // Skips the request when Util.isFastDoubleClick reports true, so taps it judges too quick
-        // send nothing.
-        if (!Util.isFastDoubleClick()) {
+        // send nothing. The number is checked only after that, so a quick second tap does not
+        // repeat the prompt.
+        if (!Util.isFastDoubleClick() && checkNewPhone()) {
             sendVerifyCode();
         }
     }
